The player tests only ever open "clip.mp4" from the browser. A player that ignored which video was tapped and always started on the clip would still pass. Opening the other video should also be covered, checking that it plays and that the clip is listed as upcoming.

Right now every test goes through openFromBrowser("clip.mp4"). The first test checks four things: the surface is visible, its first child is a SurfaceView, the now-playing label reads "clip.mp4", and "film.mp4" appears in the list. The second test reopens the same clip. The name passed to openFromBrowser is what picks the starting video, yet only one value is ever used. So the mapping from the tapped row to the starting item is checked for a single case. A player that always began on the clip, for whatever reason, would satisfy both tests.

I want a second case that taps "film.mp4" and expects the mirror image. The now-playing label should read "film.mp4", the recycler view should contain "clip.mp4" as the upcoming entry, and the surface should be visible. setUp already registers the film with the shadow media player at 3_600_000 ms, so no setup changes are needed. With the current tests, tapping "film.mp4" is never exercised. With the new case, it must yield the label "film.mp4" and an upcoming row "clip.mp4". That is the reverse of what the existing test sees for "clip.mp4".

The lookup of the now-playing label takes two steps: find the recycler view, then the header label inside it. Repeating that chain in a second test invites drift, so I'll move it into a small static helper next to openFromBrowser. The new test calls the helper. I'll leave the existing test's assertions untouched, so nothing already checked gets looser. The surface check in the new case stays at visibility only. The first test already pins the SurfaceView child, and repeating it adds nothing specific to this case.

One point to keep in mind: findText probably searches the whole recycler view subtree. If the header echoed the title, "film.mp4" could match there too. That's why the new case looks up "clip.mp4" as the upcoming entry, just as the original looks up the name that isn't playing. No production code changes, and no existing names change.

@@ -103,6 +103,11 @@
         return player;
     }
 
+    /** The now-playing label, looked up inside the player's list where the header sits. */
+    static TextView nowPlayingLabel(VideoPlayerActivity player) {
+        return player.findViewById(R.id.video_player_recyclerview).findViewById(R.id.media_header_now_playing_label);
+    }
+
     @Test
     public void tappedVideoPlaysOnTheSurfaceWithTheFolderListedBelow() throws Exception {
         VideoPlayerActivity player = openFromBrowser("clip.mp4").get();
@@ -132,4 +137,14 @@
         // The prompt names the video that was playing.
         assertNotNull(VideoBrowserActivityTest.findText(prompt, "clip.mp4"));
     }
+
+    @Test
+    public void tappingTheOtherVideoStartsThatOneWithTheClipListedBelow() throws Exception {
+        // Tapping the film instead of the clip must start the film, not whatever the player defaults to.
+        VideoPlayerActivity player = openFromBrowser("film.mp4").get();
+
+        assertEquals(View.VISIBLE, player.findViewById(R.id.video_player_surface_view).getVisibility());
+        assertEquals("the tapped video is the one playing", "film.mp4", nowPlayingLabel(player).getText().toString());
+        assertNotNull("upcoming list", VideoBrowserActivityTest.findText(player.findViewById(R.id.video_player_recyclerview), "clip.mp4"));
+    }
 }
